Saving a batch of vaults leaves no trace when it goes wrong. A null entry, or an exception from any vault, quietly rolls back the whole batch. A vault whose insert fails is skipped without a word. When vaults are missing after a sync, nothing shows which entry caused it. Each of these cases should leave a log entry naming its position in the batch. The saving behaviour itself stays the same.

`saveLibraries` opens one transaction, loops over the beans and calls `saveLibrary` for each one. There are three ways it can quietly lose data. A null element makes it `return` before `setTransactionSuccessful`, so the `finally` block rolls back every vault already written in that batch. Any exception thrown while saving is caught by an empty `catch`, which also rolls back the batch. The boolean that `saveLibrary` returns is thrown away, so a vault whose insert failed is skipped and the loop carries on. The batch path is used by the sync code to store the vaults the user created. A rollback or a skipped vault therefore shows up later as an empty or incomplete vault list, with no record of which entry was at fault.

I want each of these exits to write one log line with enough context to find the entry: the element's index and the size of the batch. I track the position with a plain counter declared before the `try`, so the `catch` can report how far the loop got. The existing for-each loop stays as it is. I use `android.util.Log` with a class tag. It is the platform's own logger, and this class already depends on other `android` packages. A null element and a failed `saveLibrary` are logged as warnings. A caught exception is logged as an error with the throwable attached, so the stack trace is kept.

I could instead log inside the `catch` blocks of `saveLibrary` and `updateLibrary`. But those methods are also called on their own, and logging there would not explain why a whole batch was discarded. The batch loop is the one place that knows the index, the size, and whether the transaction is about to roll back. I deliberately leave vault ids and names out of the messages. This table stores those columns encoded, which suggests they are not meant to appear in plain text in the log. An index is enough to match an entry against the server response.

None of the results change. The null element still returns early and the batch still rolls back. The exception is still swallowed. `setTransactionSuccessful` is still reached only when the loop completes, and the `finally` comment stays accurate. `saveLibrary` is called exactly once per element, as before; its result is just checked now. It returns false only when the insert path fails. The update path always returns true, so an unchanged or updated vault never triggers the warning.

As an example, take a list of three beans where the second is null. Today the first vault is saved, the loop returns at the null, the transaction rolls back, and nothing is logged. With the new lines the same rollback happens, and a warning reports a null vault at index 1 of 3. For a list of two where reading the first vault's row throws, today the batch vanishes silently. With the new lines an error is logged at index 0 of 2, with the exception attached. A test with a mocked `DbHelper` should check that the transaction is never marked successful in either case.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telbevo.app.android.R;
 import com.telbevo.app.android.base.BaseApplication;
@@ -25,6 +26,8 @@
  * through DeviceUtil.encode, so every WHERE clause must compare against encoded values.
  */
 public class LibraryDao {
+
+    private static final String TAG = "LibraryDao";
 
     private DbHelper dbHelper;
     private MemberDao memberDao;
@@ -133,14 +136,29 @@
             // One transaction wraps the whole batch so the vault rows are committed together when
             // the loop finishes.
             dbHelper.getWritableDatabase().beginTransaction();
+            // Position of the element being saved, kept outside the try so the catch can report
+            // how far the batch got before it was rolled back.
+            int index = 0;
             try {
                 for (LibraryBeanItem libraryBean : libraryBeans) {
                     //遇到空元素时不提交事务
-                    if (libraryBean == null) return;
-                    saveLibrary(libraryBean);
+                    if (libraryBean == null) {
+                        Log.w(TAG, "saveLibraries: null vault at index " + index + " of "
+                                + libraryBeans.size() + ", rolling back batch");
+                        return;
+                    }
+                    // Only the insert path can report false; ids are not logged because they are
+                    // stored encoded.
+                    if (!saveLibrary(libraryBean)) {
+                        Log.w(TAG, "saveLibraries: vault at index " + index + " of "
+                                + libraryBeans.size() + " was not stored");
+                    }
+                    index++;
                 }
                 dbHelper.getWritableDatabase().setTransactionSuccessful();
             } catch (Exception e) {
+                Log.e(TAG, "saveLibraries: failed at index " + index + " of "
+                        + libraryBeans.size() + ", rolling back batch", e);
             } finally {
                 // Runs on every exit, including the early return for a null element and a
                 // swallowed exception; in both cases setTransactionSuccessful was never reached,
